After the last wrong gesture on the login screen, the user stays on the gesture mode with only a hint to log in another way, and tapping the gesture tab still leads back there. Once the attempts are used up, the screen should say so and move to account login with the last login name already filled in. The gesture tab should then repeat the notice and leave the current mode alone.

The wrong-pattern branch counts mNumber down, and at zero it only writes "请使用账号密码或验证码登录" into hintText. Nothing changes the mode, so the user is told to go elsewhere and has to find the tab alone. The click_shouShi case has the matching gap: it asks only isGestureSet() before calling selectTab(0), and a saved gesture stays saved however many misses there were. The gesture view probably stops taking touches at the limit, which would make that tab a dead end.

I use mNumber as the sign that gesture login is over, because it already decides when the final notice appears. A separate flag would have to be kept in step with it. Moving the user at the moment the count reaches zero also ties the move to the same event as the notice. The work goes into a small helper, leaveGesture, which shows the notice as a toast, fills in the phone field and selects mode 1. The toast is needed because the hint probably sits in the gesture section and disappears with it. I leave the hint text as it is.

For the prefill I take SPUser.getLoginName(), since a saved gesture belongs to an earlier login and that name is most likely what the user would type. It must not overwrite input: someone may have typed another number in account mode before trying the gesture. So the helper fills the field only when its trimmed text is empty and the saved name is not. If no name is saved, the field is left alone and the mode still changes. The password is not filled in, so the user still has to type it.

Take a user on the fourth miss: mNumber goes from 2 to 1 and the hint says one chance is left, both now and afterwards. On the fifth miss it goes from 1 to 0. Today the hint changes and the gesture mode remains; with the new lines the toast appears and account login opens, showing the saved name if the field was empty. If that user then goes to SMS login and taps the gesture tab, today selectTab(0) takes them back to the gesture. Afterwards the mNumber check comes first, the notice is shown and SMS login stays selected. With attempts left, the isGestureSet() test and its two outcomes are as before, including the toast about enabling the gesture in settings.

GuidActivity and MineUpdatePasswordActivity open this screen with a plain intent, and that needs no change. A test should pin down that the fourth miss does not switch modes, that the fifth does, that a typed phone number survives the switch while an empty field receives the saved name, and that a tap on the gesture tab at zero leaves the selected mode alone. It should also check that the tab still opens the gesture mode while mNumber is above zero.

@@ -191,11 +191,12 @@
                     gestureLogin();
                 } else {
                     // Worked example: the first miss takes mNumber from 5 to 4 and shows
-                    // "你还有4次机会"; the fifth miss reaches 0 and shows the notice to use another mode
-                    // instead.
+                    // "你还有4次机会"; the fifth miss reaches 0, shows the notice to use another mode
+                    // instead and moves the user to account login.
                     mNumber--;
                     if (mNumber == 0) {
                         hintText.setText("请使用账号密码或验证码登录");
+                        leaveGesture();
                     } else {
                         hintText.setText("密码错误，你还有" + mNumber + "次机会");
                     }
@@ -248,12 +249,30 @@
         }, 300);
     }
 
+    //手势次数用完：提示并切换到账号密码登录
+    private void leaveGesture() {
+        // The hint is hidden together with the gesture section, so the notice is repeated as a
+        // toast that outlives the switch.
+        ToastUtil.show("请使用账号密码或验证码登录");
+        // The last login name saves typing, but a number the user has already entered is kept.
+        String loginName = SPUser.getLoginName();
+        if (StringUtils.isEmpty(editPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(loginName)) {
+            editPhone.setText(loginName);
+        }
+        selectTab(1);
+    }
+
     @OnClick({R.id.zhuCe, R.id.login_text, R.id.click_shouShi, R.id.click_zhangHao, R.id.click_yanZhengMa,
             R.id.yanZhengMa_text, R.id.code_register, R.id.code_login, R.id.wangJiMiMa})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.click_shouShi:
-                if (isGestureSet()) {
+                if (mNumber <= 0) {
+                    // No attempts are left, so the gesture mode is not opened again and the mode in
+                    // use stays selected.
+                    ToastUtil.show("请使用账号密码或验证码登录");
+                } else if (isGestureSet()) {
                     selectTab(0);
                 } else {
                     ToastUtil.show("请登录后在设置中开启手势密码");
